Thirteen of the element tags in `RxElementTagName` (switch, match, for, map view, video, audio, markdown, camera, canvas, placeholder, list, list item and list items) cannot be read from outside the companion. An element class for one of them therefore has to repeat the literal, which defeats the single shared copy. It is also easy to get wrong, because the audio tag is really "x-audio-tt". Make all thirteen readable in the same way as the other tags, but still not writable from outside. Keep every tag value as it is, and keep the comments accurate.

The header comment says this class holds the tag strings that elements pass as their tag, so that one copy is shared by every user. The tags declared `public var` with `private set` fulfil that: `RxAnchorImpl` passes `RxElementTagName.Companion.anchorTag`, and `RxWrapperImpl` passes `RxElementTagName.wrapperTag`. Thirteen other tags are declared `private var`, and the comment above `switchTag` says outright that such a tag is reachable only inside the companion. A string that exists to be handed to an element class elsewhere does nothing useful there.

The cause is purely the visibility modifier. In Kotlin a private member of a companion is visible inside the containing class, but not to other classes, and not to subclasses either, so the fact that `RxElementTagName` is open does not help. The affected properties are `switchTag`, `matchTag`, `forTag`, `mapViewTag`, `videoTag`, `audioTag`, `markdownTag`, `cameraTag`, `canvasTag`, `placeholderTag`, `listTag`, `listItemTag` and `listItemsTag`. Their values are already in place, so only access to them is missing.

The audio tag shows best why this matters. Suppose an element class in another file uses `RxElementTagName.audioTag` as its tag. Today that reference does not compile, because the property is private. The author then has to type a literal, and the natural guess from the property name is "audio", while the stored value is "x-audio-tt". That mistake compiles without complaint and gives the element the wrong tag. Once the property is readable, the same reference compiles and yields "x-audio-tt", and there is nothing left to guess.

The list tags carry a similar risk. `listItemTag` is "list-item" and `listItemsTag` is "list-items", so the two values differ by a single letter. Today `RxElementTagName.listItemTag` is rejected in another file, and a retyped literal with one letter too many would pass the compiler. With the property readable, the reference gives "list-item". The two property names are still close to each other, so a short comment there is worth having now that outside code can choose between them.

For the form of the declaration I follow the neighbours: `public var` with `private set` on the next line, as `scrollViewTag` and `svgTag` have it. Dropping `private` alone would be wrong, because the setter would become public too and any class could overwrite a tag for every other user. With the private setter, reading `RxElementTagName.listTag` from another file gives "list", while assigning to it there remains a compile error, just as it is for `swiperTag`.

I also considered `val` or `const val`, since a tag looks like a constant. Either would solve the reading problem for these thirteen, but the class would then hold two styles for the same sort of value. Moving all the tags over would touch declarations that work today. `const val` would also change how the value reaches callers, because the compiler copies it into them in place of a getter call. That is a separate decision, and nothing about this problem calls for it.

Opening only a few of the tags, say audio and the list group, would leave the same trap for the next element class. I see no reason in these declarations for treating the thirteen differently from the rest: they are plain strings of the same shape, and none is marked as internal or unfinished. Making all of them readable also leaves one simple rule for the whole companion.

That rule has to appear in the comments, because several of them become false or stale. The header says private tags cannot be read from outside at all, and it should now say that every tag is readable and has a private setter. The comment above `switchTag` describes only the restriction being lifted, so it goes away entirely. The comment on `audioTag` tells the reader to match on the string itself rather than the property name. Its warning about the value is still worth keeping, but the advice should now be to read the property instead of typing the tag.

Existing callers should not notice anything. `anchorTag` and `wrapperTag` are untouched, and no tag value changes, so whatever depends on those strings sees the same ones. One edge case remains to be checked: a subclass of `RxElementTagName` has the companion's members in scope, so an unqualified `listTag` in it that resolves to a top-level property today could resolve to the companion's property afterwards. That is probably not happening anywhere, but a search for the thirteen names settles it.

A test should live in a different class from `RxElementTagName`, so that compiling it already proves the access. It should read each of the thirteen properties and compare it with its exact literal, above all "x-audio-tt" for `audioTag`, "map-view" for `mapViewTag`, and "list-item" against "list-items". An ordinary unit test cannot state that assignment from outside is forbidden, since such code does not compile, so the `private set` on each property needs a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Holds the tag strings that elements pass as their tag, kept in the companion so one copy is
- * shared by every user. Public tags have private setters, so code outside the companion can read
- * them but not change them. Private tags cannot be read from outside at all. Element classes pick
- * their tag here; for example, RxAnchorImpl uses anchorTag.
+ * shared by every user. Every tag is public with a private setter, so code outside the companion
+ * can read it but not change it. Element classes pick their tag here; for example, RxAnchorImpl
+ * uses anchorTag.
  */
 package com.branevan.relaxframework
 
@@ -46,20 +46,20 @@
         public var wrapTag: String = "wrap"
             private set
 
-        /**
-         * Private with no getter, so this tag is reachable only inside the companion; the same
-         * holds for every private tag below.
-         */
-        private var switchTag: String = "switch"
+        public var switchTag: String = "switch"
+            private set
 
-        private var matchTag: String = "match"
+        public var matchTag: String = "match"
+            private set
 
-        private var forTag: String = "for"
+        public var forTag: String = "for"
+            private set
 
         public var scrollViewTag: String = "scroll-view"
             private set
 
-        private var mapViewTag: String = "map-view"
+        public var mapViewTag: String = "map-view"
+            private set
 
         public var inputViewTag: String = "input-view"
             private set
@@ -79,13 +79,15 @@
         public var fragmentTag: String = "fragment"
             private set
 
-        private var videoTag: String = "video"
+        public var videoTag: String = "video"
+            private set
 
         /**
-         * The stored value is "x-audio-tt", not "audio", so matching must use the string itself
-         * rather than the property name.
+         * The stored value is "x-audio-tt", not "audio", so read this property instead of typing
+         * the tag by hand.
          */
-        private var audioTag: String = "x-audio-tt"
+        public var audioTag: String = "x-audio-tt"
+            private set
 
         public var svgTag: String = "svg"
             private set
@@ -105,7 +107,8 @@
         public var refreshFooterTag: String = "x-refresh-footer"
             private set
 
-        private var markdownTag: String = "markdown"
+        public var markdownTag: String = "markdown"
+            private set
 
         public var viewPagerTag: String = "view-pager"
             private set
@@ -131,9 +134,11 @@
         public var foldViewSlotDragTag: String = "x-foldview-slot-drag-ng"
             private set
 
-        private var cameraTag: String = "camera"
+        public var cameraTag: String = "camera"
+            private set
 
-        private var canvasTag: String = "canvas"
+        public var canvasTag: String = "canvas"
+            private set
 
         public var inlineTextTag: String = "inline-text"
             private set
@@ -147,7 +152,8 @@
         public var pageTag: String = "page"
             private set
 
-        private var placeholderTag: String = "placeholder"
+        public var placeholderTag: String = "placeholder"
+            private set
 
         /**
          * RxAnimaxImpl uses this value as its tag.
@@ -155,11 +161,17 @@
         public var animaxViewTag: String = "animax-view"
             private set
 
-        private var listTag: String = "list"
+        public var listTag: String = "list"
+            private set
 
-        private var listItemTag: String = "list-item"
+        /**
+         * Not to be confused with listItemsTag: "list-item" and "list-items" are separate tags.
+         */
+        public var listItemTag: String = "list-item"
+            private set
 
-        private var listItemsTag: String = "list-items"
+        public var listItemsTag: String = "list-items"
+            private set
 
         public var swiperTag: String = "swiper"
             private set
